The rest stop detail screen crashes whenever the fragment is created without a stop in its arguments. `newInstance()`, the obvious factory, builds exactly such a fragment, and the view code then fails on its first field access. Anyone who wants a working fragment has to know the exact argument key by heart. There should be a supported way to create the fragment for a given stop, and that stop should survive the system recreating the fragment. If no stop was supplied, the screen should say so instead of crashing. Existing callers that set the arguments themselves must keep working unchanged.

Right now the fragment gets its stop in one place only. `onCreate` reads the parcelable stored under the literal key "com.dravavex.carr.reststop" when `getArguments()` is non-null. `onCreateView` then calls `updateScrollView`, which uses `restStop` straight away for the title, the highway line, the status line and the nine facility rows. The field comment says `restStop` must be non-null by `onCreateView`, but nothing in the class makes that true.

`newInstance()` is where this breaks. It returns a bare `new RestStopDetailFragment()` with no arguments, so `getArguments()` returns null and `restStop` stays null. The first access, `restStop.restStopName`, then throws a NullPointerException inside `onCreateView`, and the whole screen goes down. The same happens if a caller sets a Bundle but uses a slightly different key. The key is a string literal inside `onCreate`, and only a comment ties it to the activity, so that mistake is easy to make.

RoadReportDetailActivity constructs the fragment with `new RestStopDetailFragment()`. It probably attaches a Bundle under the same key afterwards, which is why the screen works today. That path has to keep working exactly as it does, so the key string itself stays as it is. It may also be written into saved fragment state, which is another reason not to touch it.

My fix has three parts. First, I give the key a name, `ARG_REST_STOP`, with the same value, and `onCreate` reads through that constant. Second, I add a `newInstance(RestStopData)` overload that creates the fragment, puts the stop into a Bundle under that key with `putParcelable`, and calls `setArguments`. Because the stop lives in the arguments and not only in a field, the system can recreate the fragment after a configuration change or process death and `onCreate` will find it again. `getParcelable` is already assigned to a `RestStopData`, so the type is Parcelable and `putParcelable` accepts it.

I keep the no-argument `newInstance()` rather than removing or repurposing it. Other code may call it, and dropping it would break compilation there. Its doc now says that it yields a fragment without a stop and that the overload is the preferred entry point.

Third, `updateScrollView` needs a defined outcome when `restStop` is null. I considered throwing an IllegalStateException with a clear message. That would still kill the screen, only with a better stack trace, and a detail pane that shows nothing useful is a better failure than a crash. So when there is no stop, the method builds the same white vertical LinearLayout, adds one black 17sp TextView reading "Rest stop details are not available.", puts the layout into the ScrollView and returns. The `removeAllViews()` call still runs first, so the one-child rule of ScrollView holds in this branch too. When a stop is present, the rows are built exactly as before.

One related weakness is in `setupFacilityText`. It takes a boxed `Boolean` and uses it directly as a condition, so a null would unbox and throw. The `has...` fields on `RestStopData` are probably primitive booleans today, in which case this never triggers. But the parameter type allows null, and an incomplete stop is the same kind of missing data I am handling at the top of the view. So I treat null as "not present": the row shows the label without the check mark. True and false behave exactly as before, and the javadoc gets a sentence saying so.

Several comments become false and need rewording. The file header says the arguments "have to carry the stop" before the view is created; it now names the key, the new factory, and the notice shown when no stop is supplied. The `restStop` field comment said it must be non-null, and it now says it may be null and what follows from that. The `onCreateView` comment claimed `restStop` is always available, and it now says it is set only when the arguments carried a stop. The `onCreate` comment keeps its note that the key matches the activity's key, now phrased in terms of the constant.

Take the case `RestStopDetailFragment.newInstance()` followed by showing the fragment. With the current code, `onCreate` sees null arguments, `restStop` stays null, and `onCreateView` throws a NullPointerException on `restStop.restStopName`. With the change, the ScrollView holds one LinearLayout with a single line, "Rest stop details are not available.", and nothing throws.

Now take `newInstance(stop)`, where the stop is open and has water but no phone. The arguments hold the stop under "com.dravavex.carr.reststop", and `onCreate` reads it back. The view shows the name at 20sp, then the highway number and direction, then the status in black followed by a blank line, then "Facilities: ". Among the facility rows, "Water (W)   ✓" appears and "Phone (P)" has no mark, which is the same output the activity's path produces today. If a facility flag were a null Boolean, the current code would throw during unboxing; the new code shows, for example, "Pet Area (PA)" with no check mark.

The field stays package-private and keeps its name, `onButtonPressed` and the listener interface are untouched, and the public `updateScrollView(View)` signature is unchanged. The activity's `new RestStopDetailFragment()` line still compiles and behaves the same. The only change a caller can notice is that a fragment without a stop now renders a notice instead of crashing, plus the new public constant and factory overload.

A test should pin down four things. A fragment from `newInstance()` inflates without an exception and shows exactly the notice text. A fragment from `newInstance(stop)` has arguments containing the stop under `ARG_REST_STOP` and shows the stop's name as the first row. A fragment built the old way, with a Bundle using the literal key, still renders the full details. `setupFacilityText` with a null flag returns the bare label.

@@ -1,7 +1,8 @@
 /*
  * Shows one rest stop's details as text views that are built in code inside a ScrollView. The stop
  * comes from the fragment arguments in onCreate, and onCreateView reads it right away. The
- * arguments therefore have to carry the stop under the expected key before the view is created.
+ * arguments should carry the stop under ARG_REST_STOP, which newInstance(RestStopData) takes care
+ * of; without a stop the view shows a short notice instead of the details.
  * Each facility is listed on its own line, with a check mark when the stop has it.
  */
 package com.dravavex.carc;
@@ -23,15 +24,37 @@
  * A fragment for showing the details of a specific rest stop.
  */
 public class RestStopDetailFragment extends Fragment {
+    /**
+     * Argument key the stop is stored under. It matches the key RoadReportDetailActivity uses, so
+     * fragments built either way read the same value.
+     */
+    public static final String ARG_REST_STOP = "com.dravavex.carr.reststop";
+
     private OnFragmentInteractionListener mListener;
     /**
-     * Set only from the arguments in onCreate; updateScrollView dereferences it, so it must be
-     * non-null by onCreateView.
+     * Set only from the arguments in onCreate. It stays null when the fragment was created without
+     * a stop, and updateScrollView then shows a notice instead of the details.
      */
     RestStopData restStop;
 
+    /**
+     * Creates a fragment without a stop. It shows only the "not available" notice unless a stop
+     * is supplied through the arguments; prefer newInstance(RestStopData).
+     */
     public static RestStopDetailFragment newInstance() {
         return new RestStopDetailFragment();
+    }
+
+    /**
+     * Creates a fragment whose arguments carry the given stop under ARG_REST_STOP, so the stop is
+     * still there when the system recreates the fragment.
+     */
+    public static RestStopDetailFragment newInstance(RestStopData restStop) {
+        RestStopDetailFragment fragment = new RestStopDetailFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_REST_STOP, restStop);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public RestStopDetailFragment() {
@@ -44,8 +67,8 @@
         Bundle args = getArguments();
         if (args != null)
         {
-            // Same key RoadReportDetailActivity puts the stop under.
-            restStop = args.getParcelable("com.dravavex.carr.reststop");
+            // ARG_REST_STOP is the same key RoadReportDetailActivity puts the stop under.
+            restStop = args.getParcelable(ARG_REST_STOP);
         }
     }
 
@@ -53,7 +76,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fragment_rest_stop_detail, container, false);
-        // onCreate has already run here, so restStop is available to build the rows.
+        // onCreate has already run here, so restStop is set when the arguments carried a stop,
+        // and null otherwise.
         updateScrollView(view);
         return view;
     }
@@ -74,6 +98,19 @@
         LinearLayout linearLayout = new LinearLayout(getActivity());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setBackgroundColor(Color.WHITE);
+
+        if (restStop == null)
+        {
+            // Without a stop there is nothing to list; show a notice rather than failing on the
+            // first field access.
+            TextView missing = new TextView(getActivity());
+            missing.setText("Rest stop details are not available.");
+            missing.setTextSize(17);
+            missing.setTextColor(Color.BLACK);
+            linearLayout.addView(missing);
+            sv.addView(linearLayout);
+            return;
+        }
 
         // Add each item to the linear layout
         TextView title = new TextView(getActivity());
@@ -119,12 +156,14 @@
 
     /**
      * Appends three spaces and a check mark when the facility exists. Example: ("Water (W)", true)
-     * shows "Water (W)   ✓", and false shows just "Water (W)".
+     * shows "Water (W)   ✓", and false shows just "Water (W)". A null value counts as not
+     * present and shows just the label.
      */
     private TextView setupFacilityText(String text, Boolean hasFacility)
     {
+        boolean present = hasFacility != null && hasFacility;
         TextView facility = new TextView(getActivity());
-        facility.setText(hasFacility ? text + "   \u2713" : text);
+        facility.setText(present ? text + "   \u2713" : text);
         facility.setTextSize(17);
         facility.setTextColor(Color.BLACK);
 
